The charge screen test repeats the same steps in many places. Several tests pay through a channel, wait for the report, compare the recorded reports and check that the screen closes, each written out by hand. Rows of the channel list, the coupon list and the in-game menu are tapped and read through the same cast-and-lookup chain every time, and pages other than the charge activity are read the same long way. The test should say each of these steps once, so new payment cases stay short and consistent. Every existing check must remain, and synchronous reports must still be asserted immediately after the tap.

Across the test, one sequence appears almost word for word. A test calls pay with a channel id, then done to wait for the listener to record something, then asserts that got.toString() equals a bracketed report such as "[ok 5.0]" or "[6001 用户中途取消]", then asserts that a.isFinishing(). This happens in the first half of platformCoinsPayOrFailOnBalance and again in vouchersPay, alipayAppUnpaid and rebateCoins. Each copy is four lines that differ only in the channel id and the expected string. When a new channel gets a test, the pattern is copied once more, and that invites small slips, such as leaving out the isFinishing check.

I want one helper that pays with a channel, waits, and asserts both the exact report list and that the activity finishes. I'll call it paid(channelId, report) and put it next to pay and done, which it builds on. After start("test001", 5, 1), the first half of platformCoinsPayOrFailOnBalance becomes a single call, paid(1, "[ok 5.0]"). Today that test asserts got.toString() is "[ok 5.0]" and a.isFinishing() is true. The helper makes the same two assertions after the same pay and done, so nothing is lost. vouchersPay becomes paid(4, "[ok 10.0]"), rebateCoins becomes paid(14, "[ok 10.0]"), and alipayAppUnpaid becomes paid(6, "[6001 用户中途取消]"). The explanatory comments stay with their calls.

The helper does not fit every case, and I am not forcing it. The balance failure in platformCoinsPayOrFailOnBalance, with 60 yuan against the player's coins, deliberately asserts right after pay and has no done(). The comment there says the error is reported at once. Calling done() in that case would still pass, but the test would stop showing that the report is synchronous, because waitIdle gives any asynchronous report time to arrive. The same holds for the under-1-yuan case in webPays. Both stay as they are. The pending case in payAnswerCodes also stays. It checks "[ok 1.0]" and then moves to the order records without asserting isFinishing, and I shouldn't add a finishing expectation the code may not meet.

The second duplication is row handling. pick taps a channel row with list().performItemClick(list().getChildAt(p), p, p). coupon taps with lv.performItemClick(lv.getChildAt(row), row, row). menuPagesAndBack taps with menu.performItemClick(menu.getChildAt(m), m, m). All three pass the laid-out child as the view and the row index as both position and id. A static click(ListView, int) says this once. It also means the convention of passing the row as the id lives in one place, so it can't drift between lists.

Row text has the same shape. screenShowsOrderAndSwitchesUnits reads the first channel's name by casting list().getChildAt(0).findViewById(R.id.charge_tv_channel) to TextView and calling getText(). coupon reads the first coupon's name the same way through R.id.charge_tv_coupon_name. A static rowText(ListView, row, id) covers both. mark stays as it is, because it reads a drawable, not text.

The existing text(int id) only reads from a. In webPays, text is read from the web page activity w: the title through w.findViewById(R.id.charge_tv_title) and the order line through w.findViewById(R.id.charge_tv_order). Each is cast to TextView inline. I'll overload text with a static text(Activity, int) and have the instance text(int) delegate to it with a. Callers of text(int) see no difference, and the web page reads become text(w, R.id.charge_tv_title) and text(w, R.id.charge_tv_order).

There is one subtle point about types. Today the channel name, coupon name and web title assertions compare a String literal with the CharSequence from getText(). They go through assertEquals(Object, Object), so they pass only if the TextView returns something equal to the literal. If the assertions pass now, getText() must be returning a plain String that equals the literal. The helpers return getText().toString(), which gives the same String in that case. Each assertion checks exactly what it checked before. The order line already called toString(), so it is unaffected.

I considered a different route: a start overload that defaults the user to "test001", since almost every start passes it. That only hides one argument, and some tests use "pending01", "noreal01", "minor01" and "frozen01". Keeping the user explicit makes those differences easy to see. I also considered folding vouchersPay, alipayAppUnpaid and rebateCoins into one table-driven test. That would make the three cases share got and a across starts, and a failure would name one test for three channels. Separate tests with a one-line body keep the failure messages precise, so I'll keep them separate.

I also want paid not to hide what it checks, since four tests will rest on it. Its doc comment says it pays with the channel, waits for the report, checks that the reports equal the given list, and checks that the activity finishes after it. The class comment already says done waits for asynchronous reports and that pay taps the pay button, so the new helper fits that description without any change to the comment.

Nothing outside the test is touched. ChargeActivity, the listener and the seeded server are used exactly as before. start, list, mark, pay, pick and done keep their names and signatures. Only pick's body changes, now calling click, and it still clicks nothing when the channel id is missing from charge_channels, so its comment stays true. The new helpers use only Activity, ListView, TextView and View, which are already imported, so no import changes.

Here are two concrete cases to confirm nothing shifts. In screenShowsOrderAndSwitchesUnits, row 0 of the channel list today yields getText() equal to "平台币". With the helpers, rowText(list(), 0, R.id.charge_tv_channel) returns "平台币" and the assertion holds the same way. Then pick(2) finds the matching position in charge_channels and calls click(list(), p), which performs the same item click as before. mark(0) still becomes wancms_crossout1 and mark(1) wancms_crossout2. In rebateCoins, start("test001", 10, 1) followed by paid(14, "[ok 10.0]") runs pay(14), waits until got is non-empty, compares "[ok 10.0]" with got.toString(), and requires a.isFinishing(), which is exactly the sequence the four lines ran.

In coupon, the first-row name check becomes rowText(lv, 0, R.id.charge_tv_coupon_name) against "满10减5", and the tap becomes click(lv, row). The DeductionActivity is still built, laid out, awaited and finished in the same order, and its result is still fed back through receiveResult. In menuPagesAndBack, only the tap changes, to click(menu, m). The popup, the wait for two children and the title and back checks are untouched.

A test should pin down that each report assertion still compares the whole list, not just a prefix. That is why paid uses assertEquals on got.toString() rather than a contains check, so a stray second report still fails the test. The synchronous error cases keep their immediate assertion, so a regression that made them asynchronous would still be caught.

@@ -79,7 +79,22 @@
 	}
 
 	String text(int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a, id);
+	}
+
+	/** The text of a TextView on any of the activities the test builds. */
+	static String text(Activity w, int id) {
+		return ((TextView) w.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView inside a laid-out row of a list. */
+	static String rowText(ListView lv, int row, int id) {
+		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Taps a laid-out row of a list as the user does, with the row as position and id. */
+	static void click(ListView lv, int row) {
+		lv.performItemClick(lv.getChildAt(row), row, row);
 	}
 
 	int mark(int row) {
@@ -99,11 +114,22 @@
 		// the current selection.
 		for (int p = 0; p < a.charge_channels.size(); p++)
 			if (a.charge_channels.get(p).channelId == channelId)
-				list().performItemClick(list().getChildAt(p), p, p);
+				click(list(), p);
 	}
 
 	void done() {
 		waitIdle(() -> !got.isEmpty());
+	}
+
+	/**
+	 * Pays with the channel, waits for the report, checks that the reports are exactly the given
+	 * list and that the activity finishes after it.
+	 */
+	void paid(int channelId, String report) {
+		pay(channelId);
+		done();
+		assertEquals(report, got.toString());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -118,7 +144,7 @@
 		assertEquals("80.0平台币", text(R.id.tv_real_momey));
 		assertEquals(8, list().getCount()); // 7 channels of the server, rebate coins (flb 20)
 		assertTrue(list() instanceof MyNoFocusListView);
-		assertEquals("平台币", ((TextView) list().getChildAt(0).findViewById(R.id.charge_tv_channel)).getText());
+		assertEquals("平台币", rowText(list(), 0, R.id.charge_tv_channel));
 		assertEquals(R.drawable.wancms_crossout2, mark(0));
 		pick(2);
 		assertEquals(R.drawable.wancms_crossout1, mark(0));
@@ -143,10 +169,7 @@
 	@Test
 	public void platformCoinsPayOrFailOnBalance() {
 		start("test001", 5, 1); // 50 coins
-		pay(1);
-		done();
-		assertEquals("[ok 5.0]", got.toString());
-		assertTrue(a.isFinishing());
+		paid(1, "[ok 5.0]");
 
 		// 60 yuan is 600 coins, beyond the player's balance. The error is reported at once, so no
 		// done() is needed.
@@ -190,10 +213,7 @@
 	public void vouchersPay() {
 		start("test001", 10, 0.5);
 		// Channel 4 reports the full 10.0 even though the order carries a 0.5 discount.
-		pay(4);
-		done();
-		assertEquals("[ok 10.0]", got.toString());
-		assertTrue(a.isFinishing());
+		paid(4, "[ok 10.0]");
 	}
 
 	String url;
@@ -238,7 +258,7 @@
 
 		start("test001", 10, 1);
 		Activity w = webPay(2, AiLeHuaWebPayActivity.class, "pay_url");
-		assertEquals("支付", ((TextView) w.findViewById(R.id.charge_tv_title)).getText());
+		assertEquals("支付", text(w, R.id.charge_tv_title));
 
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
@@ -252,7 +272,7 @@
 
 		start("test001", 10, 1);
 		w = webPay(5, WechatH5WebPayActivity.class, "url"); // the order shown is the one the server got
-		String order = ((TextView) w.findViewById(R.id.charge_tv_order)).getText().toString();
+		String order = text(w, R.id.charge_tv_order);
 		// The order line starts with a four-character label, so substring(4, first space) is the
 		// order id. For example, 订单号：A1  金额：10.0元 gives A1, which must appear as orderid=A1& in
 		// the loaded URL.
@@ -262,21 +282,15 @@
 	@Test
 	public void alipayAppUnpaid() {
 		start("test001", 10, 1);
-		pay(6);
 		// With the result status that SdkTest presets on PayTask, the app payment ends with 6001
 		// and its message.
-		done();
-		assertEquals("[6001 用户中途取消]", got.toString());
-		assertTrue(a.isFinishing());
+		paid(6, "[6001 用户中途取消]");
 	}
 
 	@Test
 	public void rebateCoins() {
 		start("test001", 10, 1);
-		pay(14);
-		done();
-		assertEquals("[ok 10.0]", got.toString());
-		assertTrue(a.isFinishing());
+		paid(14, "[ok 10.0]");
 	}
 
 	/** Taps tv_deduction and then the coupon row in DeductionActivity; hands its answer back. */
@@ -288,8 +302,8 @@
 		waitIdle(() -> lv.getChildCount() > 0);
 		// The first coupon offered is 满10减5. Tapping a row closes DeductionActivity with that
 		// choice.
-		assertEquals("满10减5", ((TextView) lv.getChildAt(0).findViewById(R.id.charge_tv_coupon_name)).getText());
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		assertEquals("满10减5", rowText(lv, 0, R.id.charge_tv_coupon_name));
+		click(lv, row);
 		assertTrue(d.isFinishing());
 		shadowOf(a).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
@@ -334,7 +348,7 @@
 			a.findViewById(R.id.iv_ingame).performClick();
 			ListView menu = (ListView) a.popupWindow.getContentView().findViewById(R.id.lv_menu);
 			waitIdle(() -> menu.getChildCount() == 2);
-			menu.performItemClick(menu.getChildAt(m), m, m);
+			click(menu, m);
 			assertEquals(m == 0 ? "充值记录" : "充值说明", text(R.id.charge_tv_title));
 			if (m == 0) {
 				ListView orders = (ListView) a.findViewById(R.id.charge_lv_order);
